The exercise countdown only survives while the screen itself stays alive. If the system destroys the screen in the background and rebuilds it, the user gets a fresh, running 35-second countdown, even if the exercise was nearly over or had been paused. A rebuilt screen should carry on with the time that was left, still paused if the user had paused it and still running otherwise. Pausing or leaving before the first tick should also not lose the exercise: continuing then should give the full time, not zero. Normal play, pause and finish behaviour should stay as it is.

The countdown's position lives in one field, timeRemaining, which is written inside onTick and read when play builds a new timer. That is enough while the activity object exists. It is not enough when the activity is destroyed and built again, because the block near the end of onCreate always computes 1000 * duration, constructs a timer with that length and starts it. It never looks at savedInstanceState, so a rebuilt screen cannot tell itself apart from a first launch.

Rebuilding is an ordinary event on this platform. The system may reclaim a backgrounded app's process, or recreate an activity after a configuration change such as a new language. The comment at the top of onCreate says portrait is forced so that rotation doesn't run onCreate again and start a new 35-second countdown. So the problem is already recognised, but only one of its triggers is dealt with. I keep the orientation lock, since the layout presumably relies on it, and handle the remaining triggers where the countdown begins.

Take a user who pauses with 12400 ms left. The readout shows 12, and the bar stands at 12400 / 350, which is 35 after truncation. If the activity is rebuilt under the present lines, isPaused is back to false and the timer starts at 35000 ms, so the readout begins again near 35, the bar is back at or just under 100, and the clock runs although the user had stopped it. With the new lines the saved 12400 and the saved paused state are read back, the readout shows 12, the bar shows 35, and no timer starts until play is pressed.

Now take a countdown that is running with 20150 ms left when the screen goes into the background and is then rebuilt. Today that too becomes a full 35000 ms. With the change the timer starts at 20150 ms, so the first tick shows about 20 with the bar around 57, and the user does the fifteen seconds of work only once.

There is a smaller flaw in the same field. timeRemaining is 0 until the first tick, as its own comment says, and play passes it straight to the CountDownTimer constructor. If the countdown is interrupted before that tick, continuing asks for a 0 ms countdown, which probably goes straight to onFinish and skips the exercise. Giving timeRemaining the full length in onCreate, before any timer starts, closes that gap: the same sequence then asks for 35000 ms. The window is short, but the assignment is needed anyway as the default for the restored value.

The natural place for the position is the instance state bundle. Shared preferences would also survive a rebuild, but they outlive the visit to this screen, so a later and unrelated start of the exercise could pick up an old position unless something cleared it at every exit. The bundle belongs to this one activity record and is absent on a fresh launch, which is exactly the distinction needed. Retaining the timer object across recreation would not help when the process itself has gone.

The paused state needs some care, because isPaused has two meanings by the time the screen is in the background. The user can set it, but when onStop interrupts a running countdown it records that in resumeOnStart and cancels the timer. Saving isPaused alone would be wrong whenever the state is saved after onStop, because a countdown that was merely interrupted would come back as paused by the user. Newer platform versions call onSaveInstanceState after onStop and older ones before it, so both orders have to give the same answer.

Saving isPaused && !resumeOnStart covers them. Before onStop, a running countdown has isPaused false, so false is stored. After onStop it has resumeOnStart true, so false is stored again. A countdown paused by the user has isPaused true and resumeOnStart false in either order, and true is stored. I don't save isCanceled, because it marks a screen that is being left, and a finishing activity isn't restored.

On restore I considered setting resumeOnStart and letting onStart do the restart through the play button, as it does on an ordinary return. That route also queues the spoken cue, and in a rebuilt activity the speech engine has been initialised only moments earlier in onCreate, so the cue may well be dropped or arrive late. Starting the timer directly in onCreate is simpler and matches a first launch, which starts silently. The ordinary return through onStart is left alone.

The two timers in the file are near copies: the play handler and onCreate each define the same onTick body and the same onFinish. Restoring adds a third need, since a paused screen must show the readout and bar without any timer running. Copying the arithmetic again would be a poor answer, so I put the timer in startCountdown and the display in showRemaining. The play handler, the first launch and the restored running case all use the first; every tick that finds neither flag set and the restored paused case use the second.

The flags keep their present meaning. A tick that finds isPaused or isCanceled set still cancels the timer without touching timeRemaining or the views, so the last shown value remains the one play continues from. Cancelling the previous timer moves into startCountdown, so two timers still can't tick together. The callers have to clear the flags before starting, which the play handler already does just above the call.

A screen restored as paused has countDownTimer null until play is pressed. startCountdown checks for that before cancelling. The cancel in onStop doesn't check, but it is meant for a countdown that is running, and none can run without startCountdown having assigned the field. On a fresh launch I deliberately don't call showRemaining before starting: the first tick fills the views right away, and showing 35 first could produce a brief flash before 34.

The stored values can lag slightly. When the state is saved before onStop, the timer may tick once or twice more, so a rebuilt screen can give back a few hundred milliseconds at most, which nobody will notice. A remaining time of zero shouldn't be stored either, because reaching the end goes to onCountdownFinish, which replaces the screen. If a key were missing from the bundle, the defaults are the full length and not paused, which is today's behaviour.

A test should recreate the activity in two states. Paused at a known remaining time, it should come back with the same whole seconds and bar value, stay still, and move again only after play. Running, it should come back below its earlier value and keep falling, with the state saved both before and after onStop if the test setup allows both. A third case should interrupt before the first tick and check that continuing gives close to 35 seconds instead of finishing at once. The remaining cases to guard are a fresh launch starting at the full length, and play after a pause continuing from the paused value.

@@ -4,7 +4,9 @@
  * info, share, close and the arrow controls all steer the same countdown through the shared
  * isPaused and isCanceled flags, which each timer tick checks before cancelling itself.
  * timeRemaining keeps the last tick so play can restart from there, and onStop and onStart pause
- * and resume a running countdown through resumeOnStart. Subscription flags in the MyPrfDB
+ * and resume a running countdown through resumeOnStart. The remaining time and the paused state
+ * are also written to the instance state, so a screen that the system destroys and rebuilds
+ * carries on from them. Subscription flags in the MyPrfDB
  * preferences decide whether ads appear, while the sound settings come from the default
  * preferences.
  */
@@ -69,9 +71,16 @@
     private int duration;
     /**
      * Milliseconds left at the last tick that was not paused; play restarts the countdown from
-     * this value. It stays 0 until the first tick runs.
+     * this value. onCreate sets it to the full length, or to the saved value when the screen is
+     * rebuilt, so it is usable even before the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown: the milliseconds left, and whether the user had
+     * paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, and consumed by onStart to restart it.
@@ -114,8 +123,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Forcing portrait keeps rotation from recreating the activity, which would run onCreate
-        // again and start a new 35-second countdown.
+        // Forcing portrait keeps rotation from recreating the activity. When it is recreated for
+        // any other reason, the countdown carries on from savedInstanceState further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -219,30 +228,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The previous timer is cancelled first, so two timers never tick at once and both
-                // write timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the milliseconds saved by the last tick. For example, pausing with
                 // 12400 ms left resumes a 12400 ms countdown that shows 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int x = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(x);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 final boolean voz = sharedPref.getBoolean("voz", true);
                 // The spoken cue is queued only when the "voz" setting is on; the same check
@@ -350,31 +338,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 1000 * 35 gives 35000 ms, with a tick every 100 ms.
-        long millisInFuture = 1000 * duration;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates the readout, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millis / (duration * 10), which is millis / 350 for 35 s. So
-                    // 35000 ms gives 100, 17500 ms gives 50, and the value falls toward 0, making
-                    // it the percentage of time left.
-                    int x = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(x);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        // 1000 * 35 gives 35000 ms. A rebuilt screen replaces that with the time that was left
+        // and takes over the paused state.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until play is pressed, so the readout and the bar are filled in here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // The interstitial is built with the application context and first loaded at the end of
         // onCreate. After each close, the listener requests a new one so a fresh ad is loading for
@@ -419,6 +395,20 @@
         }
         gifImageView.stopAnimation();
 
+    }
+
+    /**
+     * Keeps the countdown's position for a screen that the system destroys and rebuilds. Depending
+     * on the platform version this runs before or after onStop, and both orders store the same
+     * paused state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop sets isPaused as well when it interrupts a running countdown. resumeOnStart tells
+        // that case apart from a pause made by the user, which is the only one stored as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -491,6 +481,47 @@
     }
 
     /**
+     * Starts a countdown of the given length with a tick every 100 ms. isPaused and isCanceled
+     * must be false by then, or the first tick cancels the new timer.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled first, so two timers never tick at once and both write
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the given time to the digit readout and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates the readout, so 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is millis / (duration * 10), which is millis / 350 for 35 s. So 35000 ms gives
+        // 100, 17500 ms gives 50, and the value falls toward 0, making it the percentage of time
+        // left.
+        int x = (int) (millis / (duration * 10));
+        progressBar.setProgress(x);
+    }
+
+    /**
      * Called from each timer's onFinish. It zeroes the bar, plays the whistle if "pito" is on,
      * announces ejercicioNext if "voz" is on, then replaces this screen with P8.
      */
